The station list can only show every station it is given. Once several pages are loaded, someone who knows part of a station's name still has to scroll past everything else to find it.

Let the screen narrow the list to stations whose name contains a given text, ignoring letter case and surrounding spaces, with the first match in each name underlined. The "no more" row should stay in place. The narrowing should survive a new list being set, and a blank or missing text should bring every station back. Screens that never ask for this must see no difference.

The adapter holds one list, mList, and everything goes through it. getItemCount returns its size, getItemViewType reads the bean at a position from it, and onBindViewHolder takes its bean from the same place. So what is loaded and what is shown are the same thing, and a screen has no way to ask for a subset. The only lever is setStationList, which replaces the data itself.

A screen could filter its own list and hand the result to setStationList, but then it has to keep two lists, repeat the filter whenever more stations arrive, and treat the bean with data type 1 specially so that the "no more" row does not vanish. It still could not mark the match, because the name is put into the row here. The adapter already knows which beans are footers and owns the name text, so the narrowing belongs here.

I separate the two roles. mList stays the full list as given, and a second field, mShownList, is what the three position-based methods read. It is important that all three move together: if the count came from one list and the beans from the other, a row would show the wrong station, or a position would fall outside the list.

With no keyword, mShownList is the very same object as mList, not a copy. The constructor states that the caller's list is kept as is, and StationListFragment passes its mStationList both to the constructor and to setStationList, so it probably changes that list in place. Sharing the reference keeps that working exactly as it does now for a screen that never filters. Only when a keyword is set do I build a separate ArrayList.

That does leave one case to state plainly. While a keyword is active, a station added to the caller's list in place does not appear until setStationList or setNameKeyword is called. I accept this, because setStationList is already the way to announce new data, and a shown list that changes only together with a redraw is the safer behaviour for a RecyclerView.

setStationList has to apply the current keyword before it notifies. Otherwise loading another page during a search would either leave the old rows up or silently bring back every station. The keyword therefore lives in a field and outlasts the list. A screen that wants a fresh start clears it by passing null or blank text, which I normalise to null so that there is only one "no filter" state to test for.

I consider Android's Filterable and its Filter class, which do the matching on a worker thread. For a simple name check over rows already in memory that seems too much: the worker would read a list that the caller may be changing on the main thread, and results would arrive later than the call. A plain synchronous pass is easier to reason about, and both entry points redraw in the same way, with notifyDataSetChanged.

For the match I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the index would no longer fit the original name when I underline it. regionMatches with ignoreCase compares against the untouched text, so the position it finds is valid for the span. The same helper serves both the filter and the marking, so a row can never be kept for one reason and underlined for another.

Underlining is the marking I choose because it needs no new colour resource and is visible whatever weight or colour the layout gives the name. Only the first occurrence is marked, which is enough to show why the row is there. When nothing matches, or no keyword is set, the name goes to setText as the same object as today, so an unfiltered row gets no span.

Take a list of "River Hall A", "North Court" and a footer bean. Today getItemCount gives 3 and position 1 is always "North Court". With the keyword " river " the text is trimmed to "river", the shown list holds "River Hall A" and the footer, the count is 2, and getItemViewType(1) gives TYPE_FOOT. The name is underlined from 0 to 5. With "court" the match in "North Court" starts at 6, which is also the last start the loop tries, since 11 minus 5 is 6; the bound has to be inclusive or names ending in the keyword would be missed.

A bean with a null name is shown today, as setText accepts null. Without a keyword that stays so. With one, the helper returns -1 for it, so it is left out rather than causing an exception. A keyword longer than a name never enters the loop and gives -1 as well. If nothing matches, only the footer remains, or no rows at all when the list has none. Taps need no special care, since a row carries its own StationBean as its tag; a screen that turned an adapter position into an index of its own list would be wrong during a search, and that is worth checking before a search box is wired up.

Tests should pin down that count and view types match the full list when no keyword is set, that the footer survives a keyword matching nothing, that case and outer spaces are ignored, and that a match at the very end of a name is found. They should also set a keyword, call setStationList with a longer list and expect only matching stations, then pass null and expect all of them back in their original order.

@@ -8,6 +8,10 @@
 package com.evritor.community.ework2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 工位列表: a row per station with its first picture, name, places left and price; a StationBean
  * of data type 1 is the "no more" row. A row carries its StationBean as the view's tag.
+ * With a name keyword set, only the stations whose name contains it get a row.
  */
 public class StationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +38,17 @@
     private static final int TYPE_FOOT = 1;
 
     private List<StationBean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a filtered copy of it.
+    private List<StationBean> mShownList;
+    // Trimmed and not empty, or null when every station is shown.
+    private String mKeyword;
     private View.OnClickListener mClickListener;
 
     public StationRecyclerAdapter(List<StationBean> list) {
         // A null list becomes an empty one, so getItemCount and getItemViewType never meet null.
         // Otherwise the caller's list is kept as is, not copied.
         mList = (null == list ? new ArrayList<StationBean>() : list);
+        mShownList = mList;
     }
 
     /**
@@ -48,15 +58,28 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and outer spaces.
+     * The "no more" row stays. A null or blank keyword shows every station again. The keyword
+     * also applies to lists set later.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = (null == keyword ? null : keyword.trim());
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     public void setStationList(List<StationBean> list) {
         mList = (null == list ? new ArrayList<StationBean>() : list);
+        applyKeyword();
         // Redraws all rows, since no finer change information is available here.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType() == 1 ? TYPE_FOOT : TYPE_STATION;
+        return mShownList.get(position).getDataType() == 1 ? TYPE_FOOT : TYPE_STATION;
     }
 
     @Override
@@ -72,13 +95,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StationViewHolder) {
             StationViewHolder stationHolder = (StationViewHolder) holder;
-            StationBean bean = mList.get(position);
+            StationBean bean = mShownList.get(position);
             // Takes the first of the bean's pictures; with none, an empty path is passed along
             // with the small placeholder.
             String[] images = UploadAdapter.splitImage(bean.getHouseImages());
             GlideUtil.loadPic(holder.itemView.getContext(), images.length > 0 ? images[0] : "",
                     stationHolder.ivStation, R.drawable.pic_smallpicplaceholder);
-            stationHolder.tvName.setText(bean.getHouseName());
+            stationHolder.tvName.setText(markKeyword(bean.getHouseName()));
             // Fills the count into the station_remain_number string, e.g. 3 places left.
             stationHolder.tvRemain.setText(holder.itemView.getContext().getString(R.string.station_remain_number, bean.getRemainNum()));
             stationHolder.tvPrice.setText(bean.getPriceUnit());
@@ -89,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    private void applyKeyword() {
+        if (null == mKeyword) {
+            mShownList = mList;
+            return;
+        }
+        List<StationBean> shown = new ArrayList<StationBean>();
+        for (StationBean bean : mList) {
+            if (bean.getDataType() == 1 || findKeyword(bean.getHouseName()) >= 0) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, or -1 without a keyword or a match.
+     */
+    private int findKeyword(CharSequence name) {
+        if (null == mKeyword || null == name) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compares in place, so the index fits the name exactly as it is displayed.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class StationViewHolder extends RecyclerView.ViewHolder {
